The only way to update a reply row in a focused-mode thread is a complete bind, which recomputes text, background and preview state even when the user has merely toggled a like, a flag or the good-answer mark. That is a lot of work for a small change. Let the adapter refresh just the action state of a reply that is already on screen: the likes label, the like and flag buttons, the answer marking, and the click handlers that depend on them. A full bind must keep giving exactly the results it gives today.

`bind` is the single entry point of this holder, and its header comment sums up its work: it reads the item, the permission flags and the search query, and turns them into visibility, selection, text, background and preview state. That suits a row that scrolls into view. It is wasteful when the reply is already displayed and only its like count or one of its toggles has changed.

The state that a tap can change is a small part of that work. It consists of the `likesNumber` text and visibility, the selection of `likeButton` and `flagButton`, and the `questionCheckmark` and `goodAnswer` pair. None of these needs the search query, the collapsed flag or the thread-end flag. They depend on the item, `canModify`, `spaceInfo`, `isModerator` and the topic subtype.

The code for this state sits in separate parts of `bind`: the likes label near the top, the toggles after the menu button, and the listeners after the background. A caller that wants only this part has nothing to call, so I need to gather it before I can offer it.

The listeners are the easiest piece to overlook. Each `ThreadClickListener` receives the item when it is constructed and keeps it. If a partial refresh updates the selected state but leaves the old listeners in place, the button looks right while its next tap still works from the previous item. The listeners therefore have to be part of the same refresh.

I add a public `bindActionState` that takes a non-null item and the flags listed above, plus `isReadOnly` for the listeners. `bind` calls it where the listener block stands today. Both paths then run the same code, so a full bind and a partial refresh cannot drift apart in how they present a like or an answer.

The alternative is to let the adapter set `likeButton` and `likesNumber` itself through the public `binding`. That would copy the permission and deletion rules into another class, and it would make the stale-listener mistake easy. Another option is to remember the last item in the holder and skip unchanged sections inside `bind`. That needs a comparison for every section and can go wrong without notice whenever a field is forgotten. An explicit method is simpler, because the caller already knows what kind of change it is announcing.

Take a reply with `numberOfLikes` of 3 and `isLiked` false, where the caller can modify and the reply is not deleted. Today `bind` sets the label to "3 " plus the `res_SpaceTopicLikedMoreThanOnce` string and leaves `likeButton` unselected. When the item becomes 4 likes with `isLiked` true, the present code offers only another complete bind. With the new method, the label becomes "4 " plus the same string, the button becomes selected, and the listeners hold the new item, while text, background and preview are left alone.

The label rules themselves stay as they are. A count of 1 gives "1 " plus `res_SpaceTopicLikedOnce`, and every other count uses the plural string. A count of 0 still gets its text, but the label is hidden. Only the choice of string resource differs between the two branches, so I choose the resource first and build the text in one place.

The like button, the flag button and the checkmark all follow one rule: set the visibility, and touch the selection only when the view is shown. I put that rule in a small `bindToggle` helper. A hidden button keeps its earlier selected state, as it does now, and receives the right value the next time it is shown.

The answer marking can be stated as conditions instead of nested branches. For a question reply that is not deleted, the checkmark shows when `canModify` holds, `spaceInfo?.isAdmin` is true and the viewer is a moderator. The `goodAnswer` label shows when the viewer is not a moderator and the reply is marked. For example, with a null `spaceInfo`, `isModerator` false and `isGoodAnswer` true, both versions hide the checkmark and show the label. If `isModerator` is true and `spaceInfo` is still null, both versions hide both views, because the admin check fails and the label is reserved for non-moderators. For any other subtype or a deleted reply, both views are hidden as before.

For the listeners, the read-only branch and the normal branch list the same seven views twice. I keep one list with the codes 0 to 6 and decide between null and a `ThreadClickListener` inside a local function. Read-only rows still lose every listener, so a recycled holder cannot keep a handler for an earlier item. The half-opacity alpha stays in `bind`, because a like or a flag does not change the read-only state.

The partial path has limits that its documentation has to state. The holder must already be bound to the same reply, with the same topic type and read-only state. A reply that becomes deleted or edited needs a full `bind`: the new method would hide the like and flag buttons of a deleted reply, but it would not touch its text. The comments that say listeners are created on each bind, and that `bind` creates the click codes, also have to change to stay true.

The signature of `bind` does not change, so existing calls compile and produce the same row. Moving the likes and toggle code later within `bind` makes no difference, because these statements write only to their own views. The adapter gains nothing until it uses the new method, most likely from the payload variant of `onBindViewHolder`. There it should still run the full `bind` when the payload list is empty, which is how RecyclerView signals a complete rebind. That follow-up has to be checked separately.

A test should bind a reply, call `bindActionState` with a toggled copy, and check the label, the selected states and the answer marking against those of a full `bind` with the same copy. It should then tap `likeButton` and confirm that the listener receives a value based on the new item. Further cases should cover counts of 0, 1 and 3, a deleted reply, a null `spaceInfo`, and a read-only refresh that leaves all seven views without a listener. One more check should confirm that `threadContent` keeps its text across a partial refresh, because leaving it alone is the purpose of the method.

@@ -3,9 +3,11 @@
  * adapter's item listener. `bind` reads the item, the caller's permission flags and the search
  * query, and turns them into visibility, selection, text, background and preview state. Because
  * RecyclerView reuses holders, almost every optional view is set explicitly in both branches of
- * its condition so that nothing carries over from the previously bound item. Clicks go through
- * `ThreadClickListener` instances created on each bind. Each instance captures the item and user,
- * and its integer code picks which listener method runs.
+ * its condition so that nothing carries over from the previously bound item. `bindActionState`
+ * refreshes only the likes, toggles, answer marking and click listeners of a reply that is already
+ * shown. Clicks go through `ThreadClickListener` instances created on each bind and each such
+ * refresh. Each instance captures the item and user, and its integer code picks which listener
+ * method runs.
  */
 package com.torrovo.circuit.focusedmode.viewholders
 
@@ -76,7 +78,8 @@
 
     /**
      * A null item returns at once and leaves every view as the previous bind left it. For a
-     * non-null item, the visibility of each optional view is recomputed.
+     * non-null item, the visibility of each optional view is recomputed. When only the likes, the
+     * flag or the good-answer mark of the shown reply changed, [bindActionState] is enough.
      */
     fun bind(item: ThreadListItem?, isThreadEnd: Boolean, isCollapsed: Boolean, canModify: Boolean,
              spaceInfo: SpaceUserInfo?, searchQuery: SearchQuery, isReadOnly: Boolean, isModerator: Boolean,
@@ -85,28 +88,8 @@
             return
         }
         val user: User? = item.user
-        val numberOfLikes: Int = item.numberOfLikes
         val isItemDeleted: Boolean = (item.status == ThreadListItemStatus.DELETED)
-        // Governs both the like and flag buttons: they are shown only when the caller can modify
-        // and the reply is not deleted.
-        val showMyThreadActions = canModify && isItemDeleted.not()
-
-        // The count is always prefixed. For example, 1 uses the "liked once" string, while 3 gives
-        // "3 " plus the plural string. Zero also takes the plural form, but the label is then
-        // hidden below.
-        val totalLikes = if (numberOfLikes == 1) {
-            val numberOfLikesTextAppendString: String =
-                "$numberOfLikes " + itemView.context.getString(StringResourceIds.res_SpaceTopicLikedOnce)
-            numberOfLikesTextAppendString
-        } else {
-
-            val numberOfLikesTextAppend: String =
-                "$numberOfLikes " + itemView.context.getString(StringResourceIds.res_SpaceTopicLikedMoreThanOnce)
-            numberOfLikesTextAppend
-        }
-        binding.likesNumber.text = totalLikes
-
-        binding.likesNumber.isVisible = numberOfLikes != 0
+
         binding.replyAuthor.text = user?.displayName.orEmpty()
         binding.replyTime.text = timestampFormatter.formatElapsed(item.creationTimeMs)
         binding.threadLine.isVisible = isThreadEnd.not()
@@ -117,37 +100,6 @@
         // or when the viewer is a content moderator.
         binding.actionsButton.isVisible =
             (item.status == ThreadListItemStatus.DELETED).not() && ((canModify && item.isSentByMe) || item.isUserContentModerator)
-
-        binding.likeButton.let {
-            it.isVisible = showMyThreadActions
-            // Selection is updated only while the button is visible, so a hidden button keeps
-            // whatever selected state it had before.
-            if (showMyThreadActions) it.isSelected = item.isLiked
-        }
-
-        binding.flagButton.let {
-            it.isVisible = showMyThreadActions
-            if (showMyThreadActions) it.isSelected = item.isFlagged
-        }
-
-        // Question topics get answer marking. A moderator, by space role or by the flag, who is
-        // also an admin with modify rights sees a selectable checkmark. Non-moderators instead see
-        // the static good-answer label when the reply is marked. A null spaceInfo counts as
-        // neither admin nor moderator by role.
-        if (subTypeOfTopic == SpaceSubType.QUESTION && isItemDeleted.not()) {
-            val isGoodAnswer = item.isGoodAnswer
-            val isModeratorVal = spaceInfo?.myRole == SpaceUserRoleType.MODERATOR || isModerator
-            if (canModify && spaceInfo?.isAdmin == true && isModeratorVal) {
-                binding.questionCheckmark.isVisible = true
-                binding.questionCheckmark.isSelected = isGoodAnswer
-            } else {
-                binding.questionCheckmark.isVisible = false
-            }
-            binding.goodAnswer.isVisible = isModeratorVal.not() && isGoodAnswer
-        } else {
-            binding.questionCheckmark.isVisible = false
-            binding.goodAnswer.isVisible = false
-        }
 
         binding.copyLinkButton.isVisible = isItemDeleted.not()
 
@@ -210,27 +162,8 @@
         if (isThreadEnd && isCollapsed.not()) {
             binding.threadBackground.background = itemView.context.getDrawable(DrawableIds.spaces_focused_mode_thread_end_background)
         }
-        // Read-only mode removes every listener so a recycled holder does not keep handlers bound
-        // to an earlier item. The views stay visible but are dimmed to half opacity below.
-        if (isReadOnly) {
-            binding.actionsButton.setOnClickListener(null)
-            binding.userAvatar.setOnClickListener(null)
-            binding.likesNumber.setOnClickListener(null)
-            binding.likeButton.setOnClickListener(null)
-            binding.flagButton.setOnClickListener(null)
-            binding.questionCheckmark.setOnClickListener(null)
-            binding.copyLinkButton.setOnClickListener(null)
-        } else {
-            // Each listener captures this bind's item and user. The codes 0 to 6 select the
-            // matching branch in ThreadClickListener.onClick.
-            binding.actionsButton.setOnClickListener(ThreadClickListener(0, listItemClickListener, this, item, user))
-            binding.userAvatar.setOnClickListener(ThreadClickListener(1, listItemClickListener, this, item, user))
-            binding.likesNumber.setOnClickListener(ThreadClickListener(2, listItemClickListener, this, item, user))
-            binding.likeButton.setOnClickListener(ThreadClickListener(3, listItemClickListener, this, item, user))
-            binding.flagButton.setOnClickListener(ThreadClickListener(4, listItemClickListener, this, item, user))
-            binding.questionCheckmark.setOnClickListener(ThreadClickListener(5, listItemClickListener, this, item, user))
-            binding.copyLinkButton.setOnClickListener(ThreadClickListener(6, listItemClickListener, this, item, user))
-        }
+        bindActionState(item, canModify, spaceInfo, isReadOnly, isModerator, subTypeOfTopic)
+        // Read-only views stay visible but are dimmed to half opacity.
         binding.root.alpha = if (isReadOnly) 0.5f else 1f
 
         // Runs after the earlier background and indicator settings, so rounded-corner items always
@@ -261,6 +194,72 @@
         }
     }
 
+    /**
+     * Refreshes only the likes label, the like and flag buttons, the answer marking and the click
+     * listeners. The holder must already show this reply through [bind], with the same topic type
+     * and read-only state. A change of text, status, attachments or previews needs a full [bind].
+     */
+    fun bindActionState(item: ThreadListItem, canModify: Boolean, spaceInfo: SpaceUserInfo?, isReadOnly: Boolean,
+                        isModerator: Boolean, subTypeOfTopic: SpaceSubType) {
+        val isItemDeleted: Boolean = (item.status == ThreadListItemStatus.DELETED)
+        // Governs both the like and flag buttons: they are shown only when the caller can modify
+        // and the reply is not deleted.
+        val showMyThreadActions = canModify && isItemDeleted.not()
+
+        bindLikesLabel(item.numberOfLikes)
+        bindToggle(binding.likeButton, showMyThreadActions, item.isLiked)
+        bindToggle(binding.flagButton, showMyThreadActions, item.isFlagged)
+
+        // Question topics get answer marking. A moderator, by space role or by the flag, who is
+        // also an admin with modify rights sees a selectable checkmark. Non-moderators instead see
+        // the static good-answer label when the reply is marked. A null spaceInfo counts as
+        // neither admin nor moderator by role.
+        val hasAnswerMarking = subTypeOfTopic == SpaceSubType.QUESTION && isItemDeleted.not()
+        val isModeratorVal = spaceInfo?.myRole == SpaceUserRoleType.MODERATOR || isModerator
+        val canMarkAnswer = hasAnswerMarking && canModify && spaceInfo?.isAdmin == true && isModeratorVal
+        bindToggle(binding.questionCheckmark, canMarkAnswer, item.isGoodAnswer)
+        binding.goodAnswer.isVisible = hasAnswerMarking && isModeratorVal.not() && item.isGoodAnswer
+
+        bindClickListeners(item, isReadOnly)
+    }
+
+    // The count is always prefixed, so 3 gives "3 " plus the plural string. Zero also takes the
+    // plural form, but the label is then hidden.
+    private fun bindLikesLabel(numberOfLikes: Int) {
+        val likesTextId = if (numberOfLikes == 1) {
+            StringResourceIds.res_SpaceTopicLikedOnce
+        } else {
+            StringResourceIds.res_SpaceTopicLikedMoreThanOnce
+        }
+        binding.likesNumber.text = "$numberOfLikes " + itemView.context.getString(likesTextId)
+        binding.likesNumber.isVisible = numberOfLikes != 0
+    }
+
+    // Selection is updated only while the button is visible, so a hidden button keeps whatever
+    // selected state it had before.
+    private fun bindToggle(button: View, isShown: Boolean, isOn: Boolean) {
+        button.isVisible = isShown
+        if (isShown) button.isSelected = isOn
+    }
+
+    // Each listener captures the item, so new ones are needed whenever the item's state changes.
+    // Read-only mode removes them all, so a recycled holder keeps no handler of an earlier item.
+    private fun bindClickListeners(item: ThreadListItem, isReadOnly: Boolean) {
+        // The code selects the matching branch in ThreadClickListener.onClick.
+        fun listen(view: View, clickType: Int) {
+            view.setOnClickListener(
+                if (isReadOnly) null else ThreadClickListener(clickType, listItemClickListener, this, item, item.user)
+            )
+        }
+        listen(binding.actionsButton, 0)
+        listen(binding.userAvatar, 1)
+        listen(binding.likesNumber, 2)
+        listen(binding.likeButton, 3)
+        listen(binding.flagButton, 4)
+        listen(binding.questionCheckmark, 5)
+        listen(binding.copyLinkButton, 6)
+    }
+
     // Click handler shared by the thread item's buttons; clickType selects the button
     class ThreadClickListener(val clickType: Int,
                               val listener: FocusedModeAdapter.FocusedModeItemListener,
@@ -269,8 +268,8 @@
                               val user: User?) : View.OnClickListener {
 
         /**
-         * Each code maps to exactly one listener call. Codes outside 0 to 6 throw, but bind only
-         * creates codes 0 to 6.
+         * Each code maps to exactly one listener call. Codes outside 0 to 6 throw, but
+         * bindClickListeners only creates codes 0 to 6.
          */
         override fun onClick(v: View) {
             when (clickType) {
